A scale or cup that is advertising can be passed over in a scan because the system has no name for it yet, even though the advertisement carries the name. Device matching should also recognise a device by the full name in its advertisement when the system offers none. Where the system does give a name, that name should still decide. Malformed or missing advertisement data must simply count as no name.

matchDevice takes a scan record but never looks at it before giving up. It asks device.getName() for the name, and if that is null it returns false at once. On Android that getter returns the name the system has stored for the remote device, which can be null for one it has only just heard. The advertisement that produced the scan result may well contain the name, so the method rejects a device while holding the information it needs to accept it.

I keep the system name as the first choice and turn to the record only when it is null. Preferring the advertised name everywhere would change the outcome for devices that match today, for example when the two names differ. Filling in found before the existing null check also means the advertised name goes through the same comparison against name, altName, deviceName, deviceModel and deviceAlias as before. I only accept the complete local name, type 0x09. The shortened form is a cut-off prefix, so it would seldom equal a configured name, and loosening the comparison to prefixes could pick up the wrong device.

The record is a sequence of fields, each with a length byte that counts the type byte and the data after it. Take a null system name, a device whose name is "scale", and the bytes 02 01 06 06 09 53 63 61 6C 65. The present code returns false without reading any of them. With the fallback, the first field ends at index 3, the second has length 6 and type 0x09, and its five data bytes decode to "Scale", which matches because case is ignored. If the record is instead 02 01 06 0A 09 53 63, the second field claims ten bytes and runs past the end of the array, so there is no name and the answer remains false.

The walk has to be strict about its bounds, since this data comes over the air. The length byte must be read as unsigned, otherwise a large value turns negative and the position moves backwards. A zero length ends the useful part of the record, as the trailing padding is zeros, and a null record is treated as having no name. A field of length 1 holds only its type and yields an empty string, which should match nothing; that is worth a test. I decode as UTF-8, the encoding Bluetooth uses for local names, through Charset.forName so as not to depend on the newer constants class on old Android versions.

The signature of matchDevice does not change. IcomWeightDevice declares a method with the same signature, probably an override, so it would only gain the fallback if it defers to this one, which still has to be checked. Tests should pin the two records above, a null record, a zero length before any name, and a system name that matches nothing while the advertised one would, which must still be refused.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -44,10 +45,38 @@
     }
 
     /**
+     * The complete local name in a scan record, or null when it holds none. The record is a
+     * run of fields: a length byte, then a type byte and data, which the length counts together.
+     */
+    private static String advertisedName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xff;
+            int end = pos + 1 + length;
+            if (length == 0 || end > scanRecord.length) {
+                return null;
+            }
+            // type 0x09 is the complete local name
+            if (scanRecord[pos + 1] == 0x09) {
+                return new String(scanRecord, pos + 2, length - 1, Charset.forName("UTF-8"));
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
      * A scan result is this device when its name is one of the device's names (any case).
+     * When the system has no name for it, the one in the scan record counts.
      */
     public boolean matchDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         String found = device.getName();
+        if (found == null) {
+            found = advertisedName(scanRecord);
+        }
         if (found == null) {
             return false;
         }
